When the picture for the login image code arrives while the user has left the app, the password step tries to open the code dialog immediately, and that can crash the app because the screen's state is already saved. The dialog should instead appear once the user returns to this step, with the latest picture. When the step is in the foreground, it should still open immediately.

The tail of `showImageCodeDialog` sets the bitmap on the dialog, checks that the dialog is neither visible nor added, and calls `imageCodeDialog.show(fragmentManager, tag)` on the child fragment manager. Neither check asks whether this fragment can accept a transaction right now. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the manager's state has been saved. `LoginOrRegFlowActivity` calls this method with a bitmap, probably from a network callback, so the moment of the call is not tied to the user looking at the screen. I still have to check whether the activity filters late callbacks, but the fragment is the one opening the dialog and should be safe on its own.

I want to postpone the show, not drop it. Returning early would avoid the exception, but the user would come back to a login that silently needs a code and offers nowhere to type it. Committing with state loss avoids the exception too, but the dialog could then vanish if the system recreates the screen, and it would need a hand-built transaction in place of `show`. So I remember that a show is owed and carry it out in `onResume`. I test `isResumed()` because it is a long-standing fragment method and does not depend on a recent support library. It also holds true during `onResume` itself, so the postponed call goes through the same path as a direct one.

Take a picture that arrives while the user is on the home screen and the dialog has not been added. Today both checks pass, `show` runs and the commit throws. With the new lines `isResumed()` is false, `imageCodeDialogPending` becomes true and the method returns; on return, `onResume` clears the flag and shows the dialog once. If the same picture arrives with the step in the foreground, `isResumed()` is true and `show` runs immediately, as it does now.

The bitmap needs no separate storage, because `setCodeBitmap` still runs before the decision to show. If two pictures arrive in the background, the second replaces the first and only one dialog opens. If the dialog is already added, the existing checks skip the whole block, so only the picture changes and no flag is set. One visible difference is that a step that is merely paused, with its state not yet saved, now also waits for resume; that delay seems harmless. The flag lives only in the instance, so if the fragment is destroyed and recreated the owed dialog is lost and the user has to log in again. I accept that, since a code picture that old is probably stale anyway.

A test should call `showImageCodeDialog` on a stopped fragment, expect no exception and no dialog, then resume and expect exactly one dialog holding the last bitmap. A second resume must not open it again after it has been dismissed. A call on a resumed fragment should still show the dialog without waiting for another lifecycle event.

@@ -49,6 +49,8 @@
     protected String phoneNum;
     //输入验证码对话框
     private InputImageCodeDlgFrag imageCodeDialog;
+    //界面不在前台时收到验证码图片，等恢复后再显示对话框
+    private boolean imageCodeDialogPending;
 
     @Override
     protected Object createPresenter() {
@@ -125,9 +127,30 @@
         // The bitmap is replaced on every call, so calling again while the dialog is open
         // refreshes the picture without showing it a second time.
         imageCodeDialog.setCodeBitmap(bitmap);
+        showImageCodeDialogWhenResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the dialog that was asked for while this fragment was in the background. It
+        // already holds the latest bitmap.
+        if (imageCodeDialogPending) {
+            imageCodeDialogPending = false;
+            showImageCodeDialogWhenResumed();
+        }
+    }
+
+    private void showImageCodeDialogWhenResumed() {
         // Both checks prevent showing a dialog fragment that is already added, which
         // DialogFragment.show would reject with IllegalStateException.
         if (!imageCodeDialog.isVisible() && !imageCodeDialog.isAdded()) {
+            // DialogFragment.show also throws once the state has been saved, so outside the
+            // resumed state the dialog is left for onResume.
+            if (!isResumed()) {
+                imageCodeDialogPending = true;
+                return;
+            }
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
             FragmentManager fragmentManager = getChildFragmentManager();
